Picking a logo in the scene dialog refreshes the whole grid. Each tap rebinds every logo cell and sets its icon again, although only the check mark moves from one cell to another. Setting the selected index from code does the same.

Moving the selection should touch only the cell that loses the check mark and the cell that gains it, and should leave their icons alone. Choosing the logo that is already checked should redraw nothing. An index outside the grid must still be accepted and leave no logo checked, and callers should not have to change anything.

The dialog keeps one number, selectedIndex, and each cell decides whether to show its check mark by comparing that number with its adapter position. That rule is sound and I want to keep it. What I dislike is how the grid learns that the number has changed: both the item click listener and setSelectedIndex write the field and then call notifyDataSetChanged on the adapter.

That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. Binding here means convert, which first calls setImageResource with the result of LogoHelper.iconFor and only then reaches the check mark. With twelve logos in the grid, one tap can therefore set up to twelve icons to the images they already show. The work is probably small on a fast phone, but it runs on the main thread at the moment of the tap, and none of it is needed.

At most two cells can differ after a selection moves: the one that held the check mark and the one that receives it. The code knows both positions, because the old value is still in selectedIndex just before it is overwritten. So I want one private function that reads the old value, stores the new one and refreshes those two positions. The click listener and setSelectedIndex should both go through it, since today they repeat the same pair of statements.

The obvious first step is notifyItemChanged(position) for each of the two. It narrows the refresh, but it still runs the full convert and sets the icon again, and the default item animator usually cross-fades a changed item between two holders, which could show as a blink on the logo. Passing a payload avoids both. With a payload the animator can keep the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes a payload list. That overload can update the check mark and nothing else.

Another way is to skip the adapter and flip the visibility of the two ivCheck views directly from the click listener. I reject that because a cell may be scrolled out of view or not laid out yet, so the listener would need to look up holders and handle missing ones. The payload route leaves that to RecyclerView: a cell that is off screen simply gets a full bind when it returns, and the full bind reads the same selectedIndex.

For the two binds to agree, the check mark logic must live in one place. I move the comparison and the VISIBLE or INVISIBLE assignment into a small helper inside the adapter object, and call it from both convert functions. The full convert still sets the icon first and then the check mark, as it does now. If the payload overload ever receives a list without our marker, it falls back to the full convert, so a later kind of partial refresh cannot leave a cell half drawn.

Take the dialog with selectedIndex 0 and a tap on position 4. Under the present lines the field becomes 4 and every cell on screen is rebound, icon included; cell 0 ends INVISIBLE and cell 4 VISIBLE. Under the new lines the field also becomes 4, but only positions 0 and 4 are notified, each with the check payload. They end in the same two states, no icon is set again, and the other ten cells are not touched.

Indexes outside the grid need care. The comment on the field says that the value is not range-checked and that an index outside 0..11 leaves no cell checked while confirm still passes it on. I keep that contract. What changes is that such a value could now reach notifyItemChanged, which expects a real position, so the refresh has to be skipped for it. With selectedIndex 0 and setSelectedIndex(12), the field becomes 12, position 0 is refreshed and loses its mark, and 12 is ignored as a position. Moving from 12 back to 3 refreshes only position 3.

Tapping the logo that is already checked is the other edge. Today it rewrites the same value and still rebinds the grid. Returning early when the index equals the current one leaves the screen as it is, which is right because nothing has moved. The EventTracker call in the listener comes before the selection moves, so it still runs on every tap, including a repeated one.

Calling setSelectedIndex before show, which is how the header comment tells callers to chain it, has to keep working. At that point the grid has probably not been laid out, so there is no bound cell to refresh. The first layout binds every cell in full and compares it with the stored index, so the right logo is checked whether or not the earlier notification had any effect.

Nothing changes for callers. ChooseSceneActivity constructs the dialog with ChooseSceneDialog(this), and the constructor keeps its signature. The setSelectedIndex method still returns the dialog for chaining and still stores whatever it is given. The comments do need attention: the header says that a tap redraws every row, and the comment in the listener describes a full refresh, so both would become false.

A test should put an adapter data observer on the grid and check which positions are reported. Moving from 0 to 4 should report exactly 0 and 4, each with a payload; selecting 4 again should report nothing; moving to 12 should report only 4. A second check on a laid-out dialog should confirm that exactly one ivCheck is visible after several moves, and none after an index outside the grid. I would also scroll a checked cell away, move the selection and scroll back, because that path relies on the full bind.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows twelve logo choices in a three-column grid and keeps a single selected index.
- * Tapping a cell moves the selection and redraws every row, so only one check mark shows. Confirm
- * passes the index to the callback and dismisses; close dismisses without calling it. Callers
- * chain setOnSelected and setSelectedIndex before show.
+ * Tapping a cell moves the selection and redraws the check mark of the two cells involved, so only
+ * one check mark shows and no icon is set again. Confirm passes the index to the callback and
+ * dismisses; close dismisses without calling it. Callers chain setOnSelected and setSelectedIndex
+ * before show.
  */
 package com.zallerix.control.dialog
 
@@ -24,16 +25,38 @@
 
 class ChooseSceneDialog(context: Context) : AppCompatDialog(context, R.style.NoBackGroundDialog) {
 
+    private companion object {
+        /** Marks a cell refresh that concerns the check mark only. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var onSelected: ((Int) -> Unit)? = null
     /**
      * Starts at 0, so the first logo is checked. It is not range-checked: an index outside 0..11
-     * leaves no cell checked, yet confirm still passes it on.
+     * leaves no cell checked, yet confirm still passes it on. Change it through moveSelection, which
+     * keeps the check marks on screen in step.
      */
     private var selectedIndex: Int = 0
 
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.q_item_scene_logo) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setImageResource(R.id.ivLogo, LogoHelper.iconFor(item))
+            bindCheck(holder)
+        }
+
+        /**
+         * Runs in place of the full bind when a cell is refreshed with a payload, so a moved
+         * selection leaves the icon alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder) {
             val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
             // This compares the adapter position, not the item; the two agree because each item
             // equals its position.
@@ -76,9 +99,8 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""))
-            selectedIndex = position
-            // A full refresh hides the old check mark and shows the new one.
-            adapter.notifyDataSetChanged()
+            // Hides the old check mark and shows the new one.
+            moveSelection(position)
         }
 
         findViewById<BLTextView>(R.id.tv_choose_scene_confirm)!!.onClick {
@@ -92,18 +114,41 @@
         }
     }
 
+    /**
+     * Stores the index and redraws the check mark of the cell that loses it and the cell that
+     * gains it. Nothing is redrawn when the index stays the same.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        refreshCheck(previous)
+        refreshCheck(index)
+    }
+
+    /**
+     * Skips a position outside the grid, because selectedIndex may hold one.
+     */
+    private fun refreshCheck(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     fun setOnSelected(callback: (Int) -> Unit): ChooseSceneDialog {
         onSelected = callback
         return this
     }
 
     /**
-     * Works after construction because the adapter already exists; the refresh redraws the check
-     * marks.
+     * Works after construction because the adapter already exists. Before the first layout the index
+     * is only stored, and the first bind of each cell picks it up; later the affected check marks
+     * are redrawn.
      */
     fun setSelectedIndex(index: Int): ChooseSceneDialog {
-        selectedIndex = index
-        adapter.notifyDataSetChanged()
+        moveSelection(index)
         return this
     }
 }
